When a banner bid wins its auction and expires later, nobody outside the bidder adapter finds out. The expiry is handled as another load failure, although `getBids` has already delivered the winning response. The caller may therefore keep a dead `BannerRequest` and try to show it.

Code that creates a `StackBannerBidderAdapter` should be able to ask, optionally, to be told when a won bid expires, and should learn which request is affected. A late expiry should no longer be treated as a load failure. Expiry before any win must still fail the load as it does today, and existing callers must compile unchanged.

The listener in `loadAd` treats every expiry the same way. `onRequestExpired` logs a warning with the slot's ID and type and then resumes `safeContinuation` with a failure. That is right while `getBids` is still waiting for an outcome. It is useless once `onRequestSuccess` has resumed the same continuation, because `getBids` has then already returned its value and a second resume cannot change it.

That second case matters because the request object travels back inside the response. The caller may hold it for some time before showing the banner, and an expiry during that time makes the bid worthless. Today the only trace is the warning in the log. The adapter is the one place that hears about the expiry, since it owns the listener, so it has to be the one to pass the news on.

I add a last constructor parameter, `onBidExpired`, of type `((BannerRequest) -> Unit)?` with a default of null. The mediation network class constructs this adapter with four positional arguments, so a trailing parameter with a default leaves that call valid. Putting the hook in the response instead would mean changing a shared response type or adding an entry to it that other code has to interpret. A constructor option keeps the whole feature inside this adapter and costs nothing to those who ignore it.

To tell the two kinds of expiry apart, the listener object needs to remember whether it has reported a win. I keep the winning request in `wonRequest` rather than a Boolean, because the hook can then pass on exactly the object that went into the response. An adapter can run `getBids` several times, each time with a fresh request, so a caller needs the request to know which bid is gone. Comparing it by identity with the stored one is enough. The field belongs to the listener object, not to the adapter, so parallel or successive auctions cannot mix up their state.

The order inside `onRequestSuccess` is important. `wonRequest` has to be set before the continuation is resumed, otherwise an expiry arriving right after the resume could still look like an expiry without a win. I do not know which threads the SDK uses for its callbacks, so I mark the field `@Volatile`; that makes the write visible to whichever thread delivers the expiry. The hook itself runs on that same thread, and its documentation has to say so.

Take an auction won at a price of 1.25 whose request later expires. Under the present lines, `getBids` returns a response with an ecpm of 1.25f, and the later expiry logs the warning and resumes the finished continuation with a failure, so the caller learns nothing. Under the new lines the response is the same and the warning is still logged, but then `onBidExpired` receives the winning request and the method returns without touching the continuation. With no hook supplied, the late expiry ends after the warning. If instead the request expires before any win, `wonRequest` is null and the code goes on to resume with the failure, exactly as now.

Skipping the second resume is a small change even for callers without a hook. `SafeContinuation` probably ignores repeated resumes, going by its name, so I expect no visible difference, but that still has to be checked. One edge remains: if the coroutine is cancelled while the auction runs and the auction then succeeds, the hook can fire for a bid that the caller never received. Matching on the request makes that harmless, because an unknown request can simply be ignored.

A test should capture the listener and drive it directly. Success followed by expiry should call the hook once with the same request instance that the response carries, and leave the result successful. Expiry alone should give the load error and never call the hook. Success followed by expiry with no hook should finish without an exception. The comment at the top of the file, which says that all three callbacks resume the continuation, also has to be corrected, as does the one above `onRequestExpired`.

@@ -1,9 +1,10 @@
 /*
  * Runs one BidMachine banner auction and turns its outcome into the mediation layer's Either
  * result. getBids pushes the stored consent to Stack, builds a sized BannerRequest and hands it to
- * loadAd inside wrapCallback. loadAd attaches a listener whose three callbacks each resume the
- * same SafeContinuation with either a priced response or a load error, then fires the request. The
- * request object itself travels back inside the response.
+ * loadAd inside wrapCallback. loadAd attaches a listener that resumes one SafeContinuation with
+ * either a priced response or a load error, then fires the request. The request object itself
+ * travels back inside the response. If it expires after that, the optional onBidExpired hook is
+ * told and the continuation is left alone.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -34,12 +35,18 @@
 /**
  * Each instance is bound to one slot, size, context and consent snapshot, and every getBids call
  * starts a fresh request from them.
+ *
+ * @param onBidExpired called when a request that has already won its auction expires. It receives
+ * the same BannerRequest that the response carries under [BAN_REQUEST_KEY], so the holder can tell
+ * which bid is no longer usable. It runs on the thread on which BidMachine reports the expiry. An
+ * expiry before any win is a load error of getBids and does not reach this hook.
  */
 class StackBannerBidderAdapter(
     private val bannerSize: BannerSize,
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val onBidExpired: ((BannerRequest) -> Unit)? = null
 ) : BidderAdapter {
 
     companion object {
@@ -71,10 +78,17 @@
         // The listener must be set before build(), because the built request carries it and
         // reports through it once request(context) runs.
         bannerRequestBuilder.setListener(object : BannerRequest.AdRequestListener {
+            // The request handed out in a successful response, or null while there is no win.
+            @Volatile
+            private var wonRequest: BannerRequest? = null
+
             override fun onRequestSuccess(
                 bannerRequest: BannerRequest,
                 auctionResult: AuctionResult
             ) {
+                // Set before resuming, so an expiry that follows at once is seen as a late one.
+                wonRequest = bannerRequest
+
                 // The auction price is narrowed to Float for ecpm, so 1.25 becomes 1.25f, and the
                 // bid type is copied from the slot rather than from the auction.
                 safeContinuation.resume(
@@ -103,10 +117,18 @@
                 )
             }
 
-            // Expiry is reported as a plain failure with the fixed message "expired" and no
-            // adapter code. The slot's ID and type are logged so the lost bid can be traced.
+            // Expiry before a win is reported as a plain failure with the fixed message "expired"
+            // and no adapter code. Expiry after a win goes to onBidExpired instead. The slot's ID
+            // and type are logged in both cases so the lost bid can be traced.
             override fun onRequestExpired(bannerRequest: BannerRequest) {
                 XMediatorLogger.warning(Category.stack) { "onRequestExpired: Banner ${bidSlot.bidID}-${bidSlot.bidType}" }
+
+                val expiredWin = wonRequest
+                if (expiredWin != null) {
+                    // getBids has already delivered this bid, so there is no load left to fail.
+                    onBidExpired?.invoke(expiredWin)
+                    return
+                }
 
                 safeContinuation.resume(
                     error(
